The client entries in the document-action menu always put "..." after the client's name, even when the whole name fits. "Jan Nowak" shows as "[Jan Nowak...]", which suggests part of the name is hidden. A name cut at a space also leaves a space before the dots. The ellipsis should appear only when the name is actually shortened, with no stray space before it.

When `_set_idKli` names a client, `onCreate` loads the client and takes a fragment of `ck.nazwa`. It keeps at most `finalShowedNazwaLen` (10) characters, using `Math.min` and `substring(0,showedNazwaLen)`. The two client-specific items, `ASChoiceListaDokKli` and `ASChoiceListaPlatKli`, then build their labels as `"[" + showedNazwaFragment + "...]"`. The ellipsis is therefore added unconditionally, in the label strings, with no knowledge of whether anything was cut off.

The comment above the length calculation describes the intended behaviour only for a long name: 25 characters become the first 10 plus "...". For a name of 10 characters or fewer, `substring` returns the whole name. The labels still append "...", which is simply misleading. There is also a smaller cosmetic flaw. When the cut lands just after a space, the fragment ends in that space, and the label reads like "[Firma ABC ...]".

I want the fragment itself to carry the ellipsis, decided where the truncation happens. After the `substring`, I check whether `showedNazwaLen < ck.nazwa.length()`. If it is, I strip trailing spaces from the fragment and then append "...". The labels become `"[" + showedNazwaFragment + "]"`.

I considered keeping the "..." in the labels and passing a flag down to them. That spreads one decision over two places, and the two labels would have to repeat the same condition. Computing the final fragment once keeps both labels identical by construction. I strip only trailing spaces, in a small loop, rather than calling `trim()`. `trim()` would also remove leading spaces of a name that was stored that way. Leading characters are not part of the cut, so they should be shown exactly as before. The comment about the 10-character limit has to be extended to say that short names appear whole, without "...".

Examples. For "Jan Nowak" (9 characters), the current labels are "Lista Dokumentów [Jan Nowak...]" and the same for payments. With the fix they become "Lista Dokumentów [Jan Nowak]". For "Firma ABC Sp. z o.o.", the first 10 characters are "Firma ABC " with a trailing space. Today that shows "[Firma ABC ...]"; after the fix it shows "[Firma ABC...]". A name of exactly 10 characters is shown whole, with no dots, because `showedNazwaLen` equals the length. An 11-character name gets its first 10 plus "...".

If the first 10 characters were all spaces, the loop empties the fragment and the label becomes "[...]". There is no exception, because `endsWith` on an empty string is false. The ids and the order of `itemTab` do not change, so the caller's switch over the `ASChoice` constants keeps working. Only the visible text of the two client rows differs. A test should follow from the client list to this activity and assert the two client labels for a short name and for a long name. The long-name case should be one that is cut right after a space.

@@ -30,10 +30,17 @@
     if (_set_idKli!=-1) {
         ck.id = _set_idKli; AlfaS.gi().DBObj.GetKlient(ck);
         // At most 10 characters are kept: a 25-character name shows as its first 10 followed by
-        // "...".
+        // "...", while a name of 10 characters or fewer shows whole, without "...".
         int showedNazwaLen = java.lang.Math.min(finalShowedNazwaLen,ck.nazwa.length());
         // ... bo gdy czcionka będzie za duża opisy nie będą się zmieściły
         showedNazwaFragment = ck.nazwa.substring(0,showedNazwaLen);
+        if (showedNazwaLen<ck.nazwa.length()) {
+            // nazwa obcięta - bez spacji przed wielokropkiem
+            while (showedNazwaFragment.endsWith(" ")) {
+                showedNazwaFragment = showedNazwaFragment.substring(0,showedNazwaFragment.length()-1);
+                }
+            showedNazwaFragment += "...";
+            }
         }
     // Four common entries plus two client ones; ii then places each client entry right after its
     // general list, with Nowa Wizyta last. Row positions shift, but the returned ids do not.
@@ -44,11 +51,11 @@
     itemTab[ii].id = ASChoiceNowyDok;       itemTab[ii].s = "Nowy Dokument"; ii++;
     itemTab[ii].id = ASChoiceListaDok;      itemTab[ii].s = "Lista Dokumentów"; ii++;
     if (_set_idKli!=-1) {
-        itemTab[ii].id = ASChoiceListaDokKli;      itemTab[ii].s = "Lista Dokumentów ["+showedNazwaFragment+"...]";  ii++;
+        itemTab[ii].id = ASChoiceListaDokKli;      itemTab[ii].s = "Lista Dokumentów ["+showedNazwaFragment+"]";  ii++;
         }
     itemTab[ii].id = ASChoiceListaPlat;     itemTab[ii].s = "Lista P\u0142atno\u015bci"; ii++;
     if (_set_idKli!=-1) {
-        itemTab[ii].id = ASChoiceListaPlatKli;     itemTab[ii].s = "Lista P\u0142atno\u015bci ["+showedNazwaFragment+"...]"; ii++;
+        itemTab[ii].id = ASChoiceListaPlatKli;     itemTab[ii].s = "Lista P\u0142atno\u015bci ["+showedNazwaFragment+"]"; ii++;
         }
     itemTab[ii].id = ASChoiceNowaWizyta;    itemTab[ii].s = "Nowa Wizyta";
     super.onCreate(savedInstanceState);
